The cheque book listing response is harder to read than such a small model should be. The holder suggests that its book list defaults to empty, although that default never survives construction. Its accessor comments only repeat the names below them, each getter sits far from its setter, and the outer class's own state is buried beneath the nested class. Tidy the class so that each fact appears once, in a predictable place, and nothing promises a default that callers do not get. JSON mapping, serialization, public signatures and returned values must all stay as they are.

The weakness I start from is the chequeBooks field in ResponseChequeBooksResult. It is declared with a new ArrayList<ChequeBook>(), which reads as a promise that the list is never null. The comment above it then spends three lines taking the promise back: the empty list is set first, and the constructor overwrites it with its argument. The assignment this.chequeBooks = chequeBooks at the end of the constructor confirms this. The initializer is work whose result is always thrown away, and the comment exists mostly to apologise for it.

Two inputs show that the default has no effect. If I build the holder with a null list, the present code creates an empty ArrayList, replaces it with null, and getChequeBooks() returns null. With a plain declaration the field starts as null, is assigned null, and getChequeBooks() returns null. If I pass a list of two books with a count of 5, both forms return that same list object and a count of 5, because nothing ties the count to the size.

The Gson path needs separate thought, since Gson does not have to go through that constructor. The constructor takes the extended properties, then flag, count and list, so it is not a no-argument one that Gson could call by default. Gson therefore probably allocates the holder without running any constructor or initializer. For a Result object holding Count 0 and no ChequeBooks key, the list is then null today and null afterwards. If an instance creator is registered somewhere, it still has to call the constructor, which overwrites the default as well.

I considered the opposite repair, which is to make the promise true by turning a null argument into an empty list. That changes what a caller gets back from getChequeBooks(), and it would still leave the Gson path uncovered if construction is bypassed. It is a behaviour decision and not a tidy-up, so I leave it alone. The field comment should simply say that the value is whatever the constructor, the setter or Gson put there, null included, and keep the remark about count, which remains true.

Once the initializer goes, the java.util.ArrayList import has no purpose, because the field is the one place that constructs a list. The java.util.List import stays, since the field type, the getter and the setter all use it.

The second source of noise is the accessor block. Every getter and setter carries a Javadoc block that says things like "The count" or "The hasMorePages", which the method name and type already state. They add length without telling a reader anything about null values or meaning. I drop those six blocks. The one comment in that region that does carry information, about setChequeBooks keeping the caller's own list, has to survive word for word, because the aliasing it describes is still there.

The order of that block is the other half of the problem. The three getters come first, starting with the list, and the three setters follow, so checking how one property is read and written means jumping across the others. The constructor's comment gives the order flag, count, list, and count is declared ahead of the list as well. I group each getter with its setter and use that same order. Then a reader follows one sequence through the holder instead of two.

The outer class has a similar placement issue. serialVersionUID and the result field sit after the whole nested class, squeezed between it and the constructor, so someone opening the class meets a long holder before learning that the outer object keeps one. Moving both to the top puts the class's state where a Java reader looks first. A forward reference to ResponseChequeBooksResult as a field type is fine, as member types are in scope throughout the class body.

The outer constructor takes its holder as a parameter called Result with a capital letter, apparently to differ from the field result. The assignment already uses this, so the capital is not needed to tell the two apart. I rename it to result. Java callers pass arguments by position, so no call site can notice, and the JSON key is fixed by the SerializedName annotation and not by the parameter name.

Moving members raises the question of stored forms. The outer class's version id keeps its value, 3921726086156412474L, and Java serialization does not depend on where a field is declared in the source. If the holder is also serializable and relies on a computed id, that id comes from sorted member signatures, which do not change here; an instance field's initializer is not part of it. I do not reorder the holder's fields, so the order in which Gson would write them is not disturbed, and only one instance field moves in the outer class.

It is tempting to make the holder a static nested class while I am here, because the comment notes that creating one needs an enclosing ResponseAccountCheques. I leave that out, since any code written as an outer instance followed by new would stop compiling. IssuedChequesPresenter receives a Response<ResponseAccountCheques>, and AccountChequesModel is parameterised with the same type; both depend on the class name, which is untouched.

A test worth having would pin the values and not the layout. It should construct the holder with a null list and expect null back, then with a two-element list and a count of 5 and expect the same list instance and 5. It should also parse a Result with all three keys through Gson, and one without ChequeBooks, and compare the getters against what the current class yields. Those cases would catch an accidental change of default, a setter wired to the wrong field during the regrouping, or a lost annotation.

@@ -16,10 +16,18 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAccountCheques extends ResponseObject {
+
+    /**
+     * Fixed version id for Java serialization. Changing it makes instances written with the old
+     * value unreadable.
+     */
+    private static final long serialVersionUID = 3921726086156412474L;
+
+    @SerializedName("Result")
+    private ResponseChequeBooksResult result;
 
     public class ResponseChequeBooksResult extends ResponseResultObject {
 
@@ -34,13 +42,11 @@
         private Integer count;
 
         /**
-         * The empty list is set before the constructor body runs, but the constructor then
-         * overwrites it with its argument. Passing null leaves the field null, and nothing here
-         * ties count to the list's size.
+         * Holds whatever the constructor, the setter or Gson put there, null included. Nothing
+         * here ties count to the list's size.
          */
         @SerializedName("ChequeBooks")
-        private List<ChequeBook> chequeBooks = new ArrayList<ChequeBook>();
-
+        private List<ChequeBook> chequeBooks;
 
         /**
          * Arguments after the extended properties go in the order flag, count, list. The class is
@@ -52,47 +58,30 @@
             this.count = count;
             this.chequeBooks = chequeBooks;
         }
-        /**
-         * @return The chequeBooks
-         */
+
+        public Boolean getHasMorePages() {
+            return hasMorePages;
+        }
+
+        public void setHasMorePages(Boolean hasMorePages) {
+            this.hasMorePages = hasMorePages;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
         public List<ChequeBook> getChequeBooks() {
             return chequeBooks;
         }
 
-        /**
-         * @return The count
-         */
-        public Integer getCount() {
-            return count;
-        }
-
-        /**
-         * @return The hasMorePages
-         */
-        public Boolean getHasMorePages() {
-            return hasMorePages;
-        }
-
-        /**
-         * @param chequeBooks The chequeBooks
-         */
         public void setChequeBooks(List<ChequeBook> chequeBooks) {
             // Keeps the caller's list itself, so later changes to that list are visible here.
             this.chequeBooks = chequeBooks;
-        }
-
-        /**
-         * @param count The Count
-         */
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        /**
-         * @param hasMorePages The hasMorePages
-         */
-        public void setHasMorePages(Boolean hasMorePages) {
-            this.hasMorePages = hasMorePages;
         }
 
         @Override
@@ -105,19 +94,11 @@
         }
     }
 
-    /**
-     * Fixed version id for Java serialization. Changing it makes instances written with the old
-     * value unreadable.
-     */
-    private static final long serialVersionUID = 3921726086156412474L;
-    @SerializedName("Result")
-    private ResponseChequeBooksResult result;
-
-    public ResponseAccountCheques(ErrorObj errorsObj, List<ApiMessages> messagesObj, Boolean success, MetaInfoObj metaInfoObj, String sessionId, ResponseChequeBooksResult Result) {
+    public ResponseAccountCheques(ErrorObj errorsObj, List<ApiMessages> messagesObj, Boolean success, MetaInfoObj metaInfoObj, String sessionId, ResponseChequeBooksResult result) {
         // Forwards five common values to the parent, with success placed before meta info, and
         // stores the holder as given.
         super(errorsObj, messagesObj, success, metaInfoObj, sessionId);
-        this.result = Result;
+        this.result = result;
     }
 
     public ResponseChequeBooksResult getResult() {
